When a crash report cannot be posted to the server, for example because the TV is offline, the report is lost. Nothing tries to send it again, and the dialog about the previous crash still says that the report was sent and that no photo is needed. An undelivered report should stay on the device, survive a restart and go out with the next report, oldest first. Only a few should be kept, so that storage does not grow. While one is waiting, the dialog should say so and ask for a photo of the screen. Successful sending stays as it is.

Modes 1 and 5 both build the `/crashlog` URL, wrap the text in a JSON object under `log` and call `TvMainActivity.postJson` once. In mode 5 the call sits in `runCatching`, so a failure disappears silently. In mode 1 a throw skips the success line in the log and has no other visible effect. In mode 1 the report text is a local value and in mode 5 it is the `detail` property of the action, so once `postJson` throws, nothing here keeps it for another attempt.

The dialog of mode 2 makes this worse. Its text ends with the fixed statement that the report has been sent and that taking a photo is unnecessary, whatever happened to the report. A user whose TV has no network is therefore told not to save the only remaining copy of the crash step, which is the `detail` on the screen. That report describes a native failure which, as the dialog itself says, the Java log does not catch, so losing it is costly.

The need is a small store on the device plus a second chance to send. I put both into one private function, `sendCrashLog`, which modes 1 and 5 call with their text. It reads the waiting reports, posts them from oldest to newest, then posts the new one, and writes back whatever is left. It throws if the new report itself did not go out, so mode 1 still logs success only for a report that was really posted. The body format and the endpoint do not change, because `postCrashLog` builds them just as both modes do today.

I considered a separate mode that only flushes the waiting reports. That needs a caller elsewhere, and the numbers are not entirely free: every unknown code falls into `else` and shows `detail` as a status, and I know that the status toast code passes 7 and relies on that. Retrying in a loop with pauses inside the same call is the other obvious choice, but it does not help a TV that stays offline for the whole session. Resending together with the next report needs no new caller and survives a restart. Its limit is that a report waits until another one is sent.

The order matters. I send old reports before the new one, so that if the server keeps only the latest, the latest is the most recent crash. How the server stores them still has to be checked, but chronological order is safe either way. The price is that a new report may wait for one failed attempt at an old one. It is only one, because `dropWhile` stops at the first failure and leaves the other old reports alone, and the new report then always gets its own attempt.

Take a TV without network, no waiting reports, and mode 5 with `detail` equal to "A". Today `postJson` throws, `runCatching` swallows the exception and "A" is gone. With the new code the waiting list is empty, posting "A" fails, and the file then holds the array `["A"]`. If the next report is "B" and the network is back, "A" is posted first and "B" second, the remaining list is empty and the file is deleted. If the network is still down, "A" fails, "B" fails too, and the file holds `["A","B"]`.

The store is bounded by `MAX_PENDING_LOGS`, which is 3. With "A", "B" and "C" waiting and a failed "D", the list briefly has four entries and `takeLast` keeps "B", "C" and "D". I drop the oldest because the newest crash most likely describes the current state of the app. The same limit pushes out a report that the server refuses every time only once three newer reports have failed to go out as well. Until then such a report holds back the old ones queued behind it, but never the new one. I accept that for a queue this short.

The file can be missing, damaged or impossible to write. `readPendingLogs` treats a missing or unreadable file as an empty list, so a truncated array cannot stop a new report from being sent. Writing happens after every send, and an empty list deletes the file, so a damaged one disappears after the next successful report instead of keeping the dialog in its waiting state. A failed write is swallowed on purpose, because it must not turn a delivered report into a reported failure. Modes 1 and 5 may run on different threads, so the read, send and write steps share one lock.

The dialog only checks whether the file exists. It does not take the lock, because that lock is held during network calls and the dialog probably runs on the main thread. This leaves a gap: if the dialog opens before the current attempt has failed, and nothing was waiting earlier, it still shows the old statement. In that moment it is no worse than today. The new wording says that an unsent report is on the TV, which stays true even when the waiting report comes from an earlier crash.

Two things depend on `postJson`. It has to throw for the failure to be noticed, and whether it also throws on an HTTP error status still has to be checked; if it does not, a report rejected that way counts as delivered, as it does now. It may also throw after the server has already accepted the body, for example on a read timeout. The report is then sent twice, which I prefer to losing it.

A test should use a `postJson` stand-in that can fail on demand. It should pin down that a failed report is kept, that the next successful send posts the old text before the new one and removes the file, and that a fourth failure drops the oldest entry. It should also cover a damaged file, which must not prevent sending, and both endings of the mode 2 dialog, with and without a waiting report.

@@ -2,7 +2,8 @@
  * Runs one screen action chosen by a mode code, with detail as the text each case uses. Modes 0
  * and 2 show a dialog about the VPN core failing to load and about a crash in the previous launch.
  * Modes 3 and 4 put detail into the server and VPN status views. Modes 1 and 5 post a crash log to
- * the server's /crashlog endpoint as a JSON object with a single "log" field. Mode 6 loads an icon
+ * the server's /crashlog endpoint as a JSON object with a single "log" field; a log that could not
+ * be posted is kept on the device and posted again before the next one. Mode 6 loads an icon
  * for a payment dialog action, and any other mode shows detail as a status.
  */
 package app.tv.ui
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.util.Log
 import com.zalrotec.freeze.tv.TvMainActivity
+import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Действия с экраном ТВ, выбираемые по коду режима. */
@@ -53,11 +56,9 @@
                         append("ПОСЛЕДНЯЯ МЕТКА (= место падения):\n$detail\n\n")
                         append(TvMainActivity.buildLogTail(activity))
                     }
-                    val crashLogUrl  = "${TvMainActivity.apiBaseUrl(activity)}/crashlog"
-                    val crashLogBody = JSONObject().put("log", log).toString()
-                    TvMainActivity.postJson(activity, crashLogUrl , crashLogBody)
-                    // This line is logged only when postJson returns without throwing; a throw
-                    // anywhere above skips it.
+                    sendCrashLog(log)
+                    // This line is logged only when this very report has been posted; sendCrashLog
+                    // throws otherwise, and a throw anywhere above skips it.
                     Log.i("TV369", "краш-отчёт отправлен на сервер")
                 }
             }
@@ -70,8 +71,13 @@
                 params.f = "VPN не запущен — авто-подключение отключено на этот раз, чтобы приложение можно было открыть.\n\n" +
                         "Упало на шаге:\n$detail\n\n" +
                         "Это нативный сбой (Java-лог его не ловит). Шаг выше и есть место падения.\n\n" +
-                        "Отчёт отправлен на сервер — фоткать не нужно.\n" +
-                        "Забрать: curl https://service.example/api/pair/crashlog"
+                        if (pendingLogsFile.exists()) {
+                            "На ТВ лежит неотправленный отчёт — на всякий случай сфотографируйте этот экран.\n" +
+                                    "Он уйдёт на сервер вместе со следующим отчётом."
+                        } else {
+                            "Отчёт отправлен на сервер — фоткать не нужно.\n" +
+                                    "Забрать: curl https://service.example/api/pair/crashlog"
+                        }
                 builder.c("Понятно", null)
                 builder.d()
             }
@@ -89,11 +95,9 @@
             5 -> {
                 // Отправка готового текста отчёта; ошибки отправки глушатся.
                 runCatching {
-                    val crashLogUrl = "${TvMainActivity.apiBaseUrl(activity)}/crashlog"
                     // Unlike mode 1, detail is sent as it is, with no device data or log tail
                     // added.
-                    val crashLogBody = JSONObject().put("log", detail).toString()
-                    TvMainActivity.postJson(activity, crashLogUrl, crashLogBody)
+                    sendCrashLog(detail)
                 }
             }
 
@@ -109,4 +113,50 @@
             }
         }
     }
+
+    /** Недоставленные отчёты: JSON-массив строк, от старых к новым. Нет файла — нечего досылать. */
+    private val pendingLogsFile: File
+        get() = File(activity.filesDir, PENDING_LOGS_NAME)
+
+    /**
+     * Отправляет отчёт на сервер, а перед ним — недоставленные прежде, от старых к новым.
+     * Бросает исключение, если не ушёл сам [log]; тогда он остаётся на устройстве.
+     */
+    private fun sendCrashLog(log: String) {
+        synchronized(pendingLogsLock) {
+            // После первой неудачи остальные старые отчёты ждут следующей отправки.
+            val undelivered = readPendingLogs().dropWhile { runCatching { postCrashLog(it) }.isSuccess }
+            val sent = runCatching { postCrashLog(log) }
+            val left = if (sent.isSuccess) undelivered else undelivered + log
+            // Сбой записи на диск не должен менять итог отправки.
+            runCatching { writePendingLogs(left.takeLast(MAX_PENDING_LOGS)) }
+            sent.getOrThrow()
+        }
+    }
+
+    private fun postCrashLog(log: String) {
+        val crashLogUrl = "${TvMainActivity.apiBaseUrl(activity)}/crashlog"
+        val crashLogBody = JSONObject().put("log", log).toString()
+        TvMainActivity.postJson(activity, crashLogUrl, crashLogBody)
+    }
+
+    /** Отсутствующий или испорченный файл даёт пустой список. */
+    private fun readPendingLogs(): List<String> = runCatching {
+        val array = JSONArray(pendingLogsFile.readText())
+        List(array.length()) { array.getString(it) }
+    }.getOrDefault(emptyList())
+
+    private fun writePendingLogs(logs: List<String>) {
+        if (logs.isEmpty()) {
+            pendingLogsFile.delete()
+        } else {
+            pendingLogsFile.writeText(JSONArray(logs).toString())
+        }
+    }
+
+    private companion object {
+        const val PENDING_LOGS_NAME = "crashlog_pending.json"
+        const val MAX_PENDING_LOGS = 3
+        val pendingLogsLock = Any()
+    }
 }
